Once a rank list row has been shown, the list's loading picture, failure picture and center cropping can turn up on unrelated images loaded elsewhere in the app. These picture settings should affect only this list's own rows, whose pictures must look as they do now.

Each time a row binds, the code calls setDefaultRequestOptions(mOptions) on whatever Glide.with(mContext) returns, then loads the picture. That method does not configure a single load. It replaces the defaults of the request manager itself, and they stay in place for every load started from that manager afterwards. RankListModule builds the adapter with the application object, and Glide keeps one manager for the application context, so the list ends up changing defaults for any code that loads images the same way.

The effect depends on order, which makes it confusing. Suppose another screen runs a plain Glide load through the application context with no options of its own. Before any rank row has bound, it shows no placeholder. After one row has bound, the same load shows on_loading_picture while it waits, load_filed if it fails, and its image is center cropped. With the options attached to the row's own request through apply, that load shows no placeholder in both cases, while the row still gets its placeholder, error image and cropping.

I considered passing a narrower context so that the manager belongs to a single screen. That would only shrink the leak to that screen, and it would alter how the adapter is built. Applying the options per request removes the side effect at its source and leaves the constructor alone. One mOptions object can still serve all rows, since apply only reads from it. The comment beside it calls the options shared, which invites the wrong reading, so it should say that they belong to this list's rows.

The empty address case stays as it is: a null picture address still becomes "", and the row's request still carries the error image. One difference is worth knowing: defaults set on the same manager by other code are no longer overwritten, so any setting mOptions does not cover now reaches these rows too. Any screen that has been relying on the leaked placeholder loses it and should set its own. A test should bind a row, start a plain load through the application context and check that it has no placeholder, then check that the row's request still has one.

@@ -30,8 +30,9 @@
     public RankListAdapter(Context context, List<RankSummary> list) {
         super(context, list, R.layout.safetyrank_recycler_item_rank);
         mContext = context;
-        // Shared Glide options: a placeholder while loading, an error image on failure, and center
-        // cropping.
+        // Glide options for the rows of this list only: a placeholder while loading, an error image
+        // on failure, and center cropping. They are applied to each request, never set as defaults
+        // of the request manager, which other screens may use as well.
         mOptions = new RequestOptions()
                 .error(R.mipmap.load_filed)
                 .placeholder(R.mipmap.on_loading_picture)
@@ -53,7 +54,12 @@
         binding.tvPublisher.setText(o.getPublisher());
         // A null or empty URL becomes "", so Glide is never handed null.
         String url = TextUtils.isEmpty(o.getPicUrl()) ? "" : o.getPicUrl();
-        Glide.with(mContext).setDefaultRequestOptions(mOptions).load(url).into(binding.ivShowImage);
+        // apply() affects this request alone; setDefaultRequestOptions() would change every later
+        // load started from the same request manager.
+        Glide.with(mContext)
+                .load(url)
+                .apply(mOptions)
+                .into(binding.ivShowImage);
 
 
         if (mIsRedRank) {
